The quiet-hours behaviour of local notifications is only pinned at two points. The test checks noon, which gets sound and vibration, and 3 a.m., which gets neither. Nothing shows where the window actually starts and ends, so a shift of the 7 or 22 edge by an hour would go unnoticed. Nothing checks that a quiet notification still carries its title, text, icon and tap target. The time-zone juggling that fakes the local hour is also buried inside one test's loop, so it cannot be reused. I want the whole day covered, including both edges, with the zone handling shared and always restored.

Today the sound-and-vibration test launches the host and saves the default time zone. It then loops over the hours 12 and 3. For each hour it computes an hour offset from the current UTC hour and installs a SimpleTimeZone with that offset, so that the local clock reads the wanted hour. It schedules a due notification with that hour as its badge and calls Host.pass(1) so the alarm fires. In a finally block it puts the original zone back. The two assertions then read the defaults of notifications 12 and 3 and expect DEFAULT_SOUND | DEFAULT_VIBRATE and 0.

The test is named soundAndVibrationOnlyFrom7To22, but neither 7 nor 22 is ever exercised. Both sample hours sit far inside their regions. Noon is five hours past the start, and 3 a.m. is four hours before it. Any of these would pass unchanged: an off-by-one that treats 22 as quiet, a comparison written as strictly greater than 7, or a window that starts at 8. The name promises a boundary, and the body never pins it.

I read the name literally: hours 7 through 22 inclusive are loud and every other hour is quiet. That is the only reading the name supports without guessing further. So the new cases expect 7 and 22 loud and 6 and 23 quiet. If the production check turns out to treat 22 as exclusive, the edge test fails, and that is exactly the conversation the test should force.

The offset arithmetic deserves to live in one place. It folds (hour minus the current UTC hour) into -11..12, so the fake zone always has a legal offset. For hour 12 at 20:00 UTC the comment already walks it through: -8, then 27, then 3, then -8, so local time reads 12. The new edges need the extremes of the fold. For hour 23 at 20:00 UTC, 23 - 20 = 3, plus 35 gives 38, mod 24 gives 14, and minus 11 gives 3, so local time reads 23. For hour 0 at 20:00 UTC, -20 mod 24 stays -20, plus 35 gives 15, and minus 11 gives 4, so 20 + 4 wraps to 0. The fold works for every hour of the day, which makes a full 24-hour sweep possible.

I pull the fold into a small setLocalHour helper, with the existing explanatory comment moving along with it. I put the schedule-and-fire loop, including the save and restore of TimeZone.getDefault() in a finally block, into postAtLocalHours(int... hours). Keeping the restore inside the shared helper matters more than saving lines. A leaked default zone would bleed into every later test in the same JVM, and having each test write its own try/finally invites one to forget it.

I considered keeping the loop inline and only widening the array to {12, 3, 6, 7, 22, 23}. That would test the edges, but it makes one test carry every assertion. A failure would then report only the first wrong hour and hide the rest. Separate tests for the original samples, the edges, and the full sweep give clearer failures. The shared helper makes each of them four to seven lines.

The original test keeps both of its assertions, now written against a LOUD constant that spells out the same DEFAULT_SOUND | DEFAULT_VIBRATE value. Nothing is loosened: noon must still be loud and 3 a.m. must still be silent.

The edge test posts at 6, 7, 22 and 23 and checks each notification by its badge. These badges are distinct and non-negative. The existing negative-badge test shows that a negative badge is dropped while badge 4 is posted, so each one should be posted under its own id.

The sweep test posts one notification for every hour from 0 to 23, built with IntStream.range(0, 24), which needs one new import. It first asserts that 24 notifications are posted, so no hour silently goes missing. Then it compares each one against hour >= 7 && hour <= 22 ? LOUD : 0. Each comparison carries a message naming the hour, so a failure points straight at the wrong one. Badge 0 is used here. The cancel test already schedules badge 0 and the request codes run 1000 plus the badge, so 0 is a valid badge and should be posted under id 0.

The last new case covers a gap between the quiet-hours logic and the content checks. The first test pins title, text, icon and tap target only for notifications posted at whatever hour the suite happens to run. If the quiet branch built its notification differently, for example dropping the content intent, nothing would catch it. So I post at 12 and at 3 and compare both with shown.

The expected strings follow from the swap documented in the first test: title is the third argument and text the second. The call scheduleNotification(0, "x", "y", hour) therefore shows as "y/x/2131361792/.GoldenWolfSlots" for both hours. I also assert that no alarms remain afterwards, since the first test shows that fired alarms leave the scheduled list.

One edge case is inherited rather than new. The offset is computed from System.currentTimeMillis() just before scheduling. If the UTC hour rolls over between setLocalHour and the notification being built, the local hour would be off by one. The gap is a few statements, as it was before, and the sweep calls setLocalHour afresh for every hour, so the window per hour does not grow. I keep the computation per hour rather than caching the UTC hour once, which would widen that window across all 24 iterations.

The header comment gets one sentence about hour-dependent cases moving and restoring the default time zone, because the helper now sits among the other shared helpers. Its previous inline explanation moves with it, so no comment becomes false. The other tests, helpers and imports stay as they are. The new tests call only LocalNotification.scheduleNotification, Host.launch, Host.pass and the shadows the file already reads, so nothing outside the test depends on the new names.

Concretely, under the present lines only notifications 12 and 3 are ever checked. A window of 8..22 or 7..21 passes unnoticed. Under the new lines, hour 7 must yield LOUD and hour 6 must yield 0, and hour 22 must yield LOUD and hour 23 must yield 0. The full sweep must post exactly 24 notifications whose defaults match the inclusive 7–22 rule hour by hour.

@@ -5,7 +5,8 @@
  * the time passed since the alarm was first seen reaches its delay; a delay of 0 therefore fires
  * after pass(1), while a delay of 60 stays scheduled. The helpers read Robolectric's shadows of
  * the two system services, and shown flattens a posted notification to title/text/icon/opened
- * activity.
+ * activity. Hour-dependent cases move the default time zone so that the local clock reads a chosen
+ * hour, and always put the original zone back afterwards.
  */
 package com.torvavik.goldenwolf;
 
@@ -24,6 +25,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+  // Both defaults that a notification gets inside the 7 to 22 window.
+  private static final int LOUD = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
   private static ShadowNotificationManager posted() {
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
   }
@@ -53,6 +58,29 @@
     Notification n = posted().getNotification(id);
     return shadowOf(n).getContentTitle() + "/" + shadowOf(n).getContentText() + "/" + n.getSmallIcon().getResId()
         + "/" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
+  }
+
+  private static void setLocalHour(int hour) {
+    // Folds (hour minus the current UTC hour) into the range -11..12 so that local time reads
+    // the wanted hour. For example, at 20:00 UTC with hour 12: -8 % 24 = -8, then +35 gives
+    // 27, %24 gives 3, and -11 gives -8, so 20 - 8 = 12.
+    long offsetHours = ((hour - System.currentTimeMillis() / 3600000) % 24 + 35) % 24 - 11;
+    TimeZone.setDefault(new SimpleTimeZone((int) offsetHours * 3600000, "test"));
+  }
+
+  private static void postAtLocalHours(int... hours) {
+    // Posts one due notification per hour, with the hour as its badge, while the local clock reads
+    // that hour, and restores the default time zone afterwards.
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      for (int hour : hours) {
+        setLocalHour(hour);
+        scheduleNotification(0, "x", "y", hour);
+        Host.pass(1);
+      }
+    } finally {
+      TimeZone.setDefault(zone);
+    }
   }
 
   @Test
@@ -92,23 +120,45 @@
   @Test
   public void soundAndVibrationOnlyFrom7To22() {
     Host.launch(null, null);
-    TimeZone zone = TimeZone.getDefault();
-    try {
-      for (int hour : new int[] {12, 3}) {
-        // Folds (hour minus the current UTC hour) into the range -11..12 so that local time reads
-        // the wanted hour. For example, at 20:00 UTC with hour 12: -8 % 24 = -8, then +35 gives
-        // 27, %24 gives 3, and -11 gives -8, so 20 - 8 = 12.
-        long offsetHours = ((hour - System.currentTimeMillis() / 3600000) % 24 + 35) % 24 - 11;
-        TimeZone.setDefault(new SimpleTimeZone((int) offsetHours * 3600000, "test"));
-        scheduleNotification(0, "x", "y", hour);
-        Host.pass(1);
-      }
-    } finally {
-      TimeZone.setDefault(zone);
+    postAtLocalHours(12, 3);
+    // At hour 12 the notification gets default sound and vibration; at hour 3 it gets neither.
+    assertEquals(LOUD, posted().getNotification(12).defaults);
+    assertEquals(0, posted().getNotification(3).defaults);
+  }
+
+  @Test
+  public void windowEdgesAreInclusive() {
+    // 7 and 22 are the first and last loud hours; the hours just outside them are quiet.
+    Host.launch(null, null);
+    postAtLocalHours(6, 7, 22, 23);
+    assertEquals(0, posted().getNotification(6).defaults);
+    assertEquals(LOUD, posted().getNotification(7).defaults);
+    assertEquals(LOUD, posted().getNotification(22).defaults);
+    assertEquals(0, posted().getNotification(23).defaults);
+  }
+
+  @Test
+  public void everyHourOfTheDayFollowsTheWindow() {
+    // One notification per local hour, badges 0 through 23; each is loud exactly when its hour
+    // lies in 7..22.
+    Host.launch(null, null);
+    int[] hours = IntStream.range(0, 24).toArray();
+    postAtLocalHours(hours);
+    assertEquals(24, posted().size());
+    for (int hour : hours) {
+      assertEquals("hour " + hour, hour >= 7 && hour <= 22 ? LOUD : 0, posted().getNotification(hour).defaults);
     }
-    // At hour 12 the notification gets default sound and vibration; at hour 3 it gets neither.
-    assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted().getNotification(12).defaults);
-    assertEquals(0, posted().getNotification(3).defaults);
+  }
+
+  @Test
+  public void quietHoursKeepContentAndTarget() {
+    // A quiet notification differs only in its defaults: title, text, icon and the opened activity
+    // match the loud one, and no alarm is left behind.
+    Host.launch(null, null);
+    postAtLocalHours(12, 3);
+    assertEquals("y/x/2131361792/.GoldenWolfSlots", shown(12));
+    assertEquals("y/x/2131361792/.GoldenWolfSlots", shown(3));
+    assertEquals(0, alarms().size());
   }
 
   @Test
